After a child's profile is edited from this screen and the user comes back, the screen still shows the old name, photo, birthday, school and region. It also keeps the old child object and hands it to the next edit. The profile should be fetched again when the user returns from the edit screen, so what is shown and edited next matches what was saved.

Today the child is requested exactly once. initView builds the request path from Contents.USER_CHILD_INFO and the "id" extra, then calls mPresenter.userChildInfo. That reply fills the text views and stores the ChildBean in data. The edit button puts that same data into the intent for AddChildActivity and starts it. Nothing on this screen asks for the child again afterwards. When AddChildActivity finishes and this activity comes back to the front, the views still show the values from the first load. The data field also still holds the pre-edit bean. A second edit would therefore open with stale values and could write them back over the saved change. That is the real cost, beyond the wrong display.

The natural moment to refresh is when the screen becomes visible again, which is onResume. I don't want to fetch on every resume, though. Switching to another app and back would then fire a request each time, and the first resume right after creation would duplicate the request initView already makes. So I keep a boolean that is set only when the edit screen is launched. onResume clears it and reloads only when it is set. The request itself moves into a small private method so that initView and onResume build the path the same way, including the -1 fallback for a missing "id". The comment about that fallback moves with it. I considered startActivityForResult with onActivityResult. That depends on AddChildActivity setting a result on save, which it probably does not do today. Relying on it would leave the bug in place. Reloading on return works whatever the edit screen does.

The first load is unchanged: initView still issues the single request, and the flag starts false, so the first onResume does nothing. If the user opens the edit screen and backs out without saving, one extra request is made and the same values are redrawn, which is harmless. If the reload reply is not 200, userChildInfo leaves the views and data as they were, which is the same behaviour as the first load. The flag is cleared before the request is issued, so a failed reload does not keep retrying on later resumes. The delete and close paths do not touch the flag.

A test should pin down three things. A freshly created screen makes one child-info request. Tapping edit and then resuming makes exactly one more. Resuming without having tapped edit makes none.

For example, take a child whose nickname is "A" and whose school is "一中", edited to "B" and "二中". With the present lines, after returning, name still reads "A", school reads "学校：一中", and a second edit opens with "A". With the new lines, returning issues a second request to USER_CHILD_INFO with the same id. After its 200 reply, name reads "B", school reads "学校：二中", and data holds the updated bean for the next edit.

@@ -50,6 +50,11 @@
      * Holds the last child loaded by userChildInfo; it is passed whole to the edit screen.
      */
     private ChildBean data;
+    /**
+     * Set when the edit screen is opened, so the child is fetched again once this screen is
+     * shown anew and the views and data reflect what was saved there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +66,20 @@
         ButterKnife.bind(this);
         findTopBar();
         setCarIcon(R.mipmap.guanli);
+        loadChildInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen triggers a reload; the first load comes from initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadChildInfo();
+        }
+    }
+
+    private void loadChildInfo() {
         // A missing "id" extra falls back to -1, which is appended to the request path unchanged.
         mPresenter.userChildInfo(Contents.USER_CHILD_INFO + "/" + getIntent().getIntExtra("id", -1));
     }
@@ -119,7 +138,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update:
-                // Opens the edit screen with the loaded child, then dismisses the menu.
+                // Opens the edit screen with the loaded child, then dismisses the menu. The child is
+                // fetched again when this screen resumes, so saved changes show up here.
+                reloadOnResume = true;
                 Intent intent = new Intent(activity, AddChildActivity.class);
                 intent.putExtra("data", data);
                 startActivity(intent);
